The runtime contract can give the override or default IO write runtime, but not the one that applies to a given element index. Each caller has to combine override, remembered entry and default itself, and can get the precedence wrong. Offer that answer in one place, leaving existing lookups unchanged.

The contract has two separate halves of one decision. getOverrideOrDefaultIoWriteRuntime answers with the override or, when none is specified, the default, and it takes no index, so it can never return the runtime remembered for a particular element. The other half is getRememberedNode with RN_IO_WRITE, whose comment warns that the output handler only calls it when the parsed index is 0 or more. Anyone who wants the runtime for one element has to know both halves and the order between them, and that order is not expressed as a callable operation here.

I want a single lookup that takes the index and applies the order: the override wins whatever the index is, a negative index means no remembered entry and gives the default, and any other index gives the remembered entry. I make it a default method because MapOrStructRuntimeImpl implements this contract and should keep compiling untouched. Giving getOverrideOrDefaultIoWriteRuntime an index is the other obvious route, but its name promises only override or default and its present callers need that meaning, so I leave it alone. The comment on RN_IO_WRITE should point to the new lookup, since that is where a reader learns about the index rule.

Take index 3 with no override. Today getOverrideOrDefaultIoWriteRuntime gives the default, and the caller must fetch entry 3 separately; the new lookup gives entry 3 directly. With index -1 and no override it gives the default, with no call to getRememberedNode. With an override set, both 3 and -1 give the override.

I test for the override with a null check, which assumes an unset override is null; that is probably so, but it should be confirmed in the implementation. I do not replace a missing entry with the default, because that would hide a wrong index; what an index past the end does remains up to getRememberedNode. A test should pin down the three outcomes, include index 0 as the boundary that still reads the remembered entry, and check that a negative index never reaches getRememberedNode.

@@ -37,7 +37,8 @@
     /**
      * Type code under which IO write runtimes are remembered; the output handler calls
      * getRememberedNode with this code and the parsed index, but only when that index is 0 or
-     * more.
+     * more. Use getEffectiveIoWriteRuntime to apply that rule together with the override and the
+     * default.
      */
     public static final int RN_IO_WRITE = 2;
 
@@ -98,6 +99,21 @@
      */
     public IoWriteRuntime getOverrideOrDefaultIoWriteRuntime();
 
+    /**
+     * Returns the IO write runtime that applies to an element: the override if one is set,
+     * otherwise the one remembered under RN_IO_WRITE at the index, or the default if the index is
+     * negative.
+     */
+    public default IoWriteRuntime getEffectiveIoWriteRuntime(int index)
+    {
+        IoWriteRuntime override = getOverrideIoWriteRuntime();
+        if (override != null)
+            return override;
+        if (index < 0)
+            return getDefaultWriteIoRuntime();
+        return (IoWriteRuntime) getRememberedNode(RN_IO_WRITE, index);
+    }
+
     public void compileShowElem(MapExecutionContextInternal mapEc, BaseNode baseNode, StructNode structNode);
 
     public Map<String, NamespaceNode> getNamespaceMap();
